Tapping the status button on a cage row whose reception status code is not 1, 2 or 3 (for example 0) still opens a balloon over the button, with an empty label. That is a blank popup that tells the user nothing. For such codes the tap should show nothing at all. The labels for the known codes must stay exactly as they are.

The listener is also hard to read. The status-to-label mapping is a three-level nested conditional buried inside the click handler. The two actions are bare numbers 0 and 1. Both should be clear to the next reader.

Today `onClick` switches on `action`. Case 0 resolves the screen by casting `fragment.callback` to `ReceiveCagesInStoreFragment`. It records the user-path breadcrumb and navigates to the item-check destination. Every other value falls to `default`. There, `cage.receptionStatus` goes through a nested ternary: 1 gives "Confirmado", 2 gives "Confirmado con obs.", 3 gives "Sin confirmar", and anything else gives "". The branch then casts the callback and calls `a_2.k(fr.requireContext(), text).showAlignTop(view, 0, 0)` whatever the text is.

The real gap is that last step. For an unknown code the label is empty, yet the balloon is still built and shown on top of the tapped view. Nothing in the branch checks the label first.

Take two examples. With `receptionStatus` 2, the ternary yields "Confirmado con obs." and the balloon shows that text; this must not change. With `receptionStatus` 0, the ternary yields "" and the balloon is still shown, with nothing in it. After the change, status 2 still produces a balloon with "Confirmado con obs.". Status 0 produces no balloon and no call to `a_2.k`.

I also want the mapping out of the click handler. A nested ternary is the wrong shape for a four-way lookup on an int. I am moving it into a small static `statusLabel(int)` method built on a plain `switch` with `case 1`, `case 2`, `case 3` and a `default` that returns "". The comment that documented the mapping moves with it. It stays accurate because the codes and texts are the same. I am making the method public and static because it depends on nothing but its argument. The adapter could probably reuse it if it ever shows the status text directly. Nothing has to call it, though.

I considered a different approach for unknown codes: show the numeric code, or a generic "unknown" text. That would put new user-facing wording into the app, and nothing in the current lines suggests what it should say. Not showing the balloon is the smallest behaviour that removes the blank popup and invents nothing. The empty-label check uses `text.isEmpty()` on the result of `statusLabel`, so the "no label" rule lives in one place.

For the magic numbers, I am adding `ACTION_OPEN_ITEMS = 0` and `ACTION_SHOW_STATUS = 1` as public constants. The open branch becomes `case ACTION_OPEN_ITEMS:`. The adapter currently builds the two listeners with the literals 0 and 1. Since the constants carry exactly those values, both constructor calls still compile and behave as today, and switching them to the constants later is optional. `default` stays as it is, so any value other than 0 still means "show status", just as now. The field comment is reworded to name the constants.

There is one ordering consequence. In the new status branch the label is computed and checked before the callback is cast. For a code without a label, the method now returns before the cast. An adapter whose callback is not a `ReceiveCagesInStoreFragment` would therefore no longer throw `ClassCastException` on such a tap. For codes 1 to 3 the cast still happens and still throws in that case, and the open branch is untouched. The header comment says both branches fail with `ClassCastException` when the callback has the wrong type, and that now needs a qualification. I am rewriting the header to say that an unlabelled code shows nothing and returns before the cast.

The open branch needs no other work. Its breadcrumb attributes, the truck id read, the root-locale upper-casing of `cageId` and the navigation call stay exactly where they are, and only the case label changes. The `Balloon` import is already present and `a_2.k` is called the same way, so no imports change.

A test should pin `statusLabel` for 1, 2 and 3 to their exact texts, and for 0, 4 and a negative code to "". For the listener, it should check that a status tap with `receptionStatus` 0 shows no balloon, and that one with 3 shows "Sin confirmar". A listener built with 0 should still record the breadcrumb and navigate with `CAGE_ID` upper-cased, for example "ab12" becoming "AB12".

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a cage row. Action 0 records a user-path breadcrumb and navigates to the
  * item-check destination with the cage and truck ids in a bundle; any other action turns the
- * cage's reception status code into a label and shows what a_2.k returns for it, aligned on top of
- * the tapped view. Both branches reach the screen through the adapter's callback, cast to
- * ReceiveCagesInStoreFragment, so that callback must be of that type or the tap fails with
- * ClassCastException.
+ * cage's reception status code into a label and, when the label is not empty, shows what a_2.k
+ * returns for it, aligned on top of the tapped view. A code without a label shows nothing. Both
+ * branches reach the screen through the adapter's callback, cast to ReceiveCagesInStoreFragment,
+ * so that callback must be of that type or the tap fails with ClassCastException; a status tap
+ * on a code without a label returns before the cast.
  */
 package app.ui.cage;
 
@@ -28,7 +29,13 @@
 
 public final class CageClickListener implements View.OnClickListener {
 
-    // 0 opens the cage's items, any other value shows the cage status in a balloon
+    // Opens the items of the cage on the item-check screen.
+    public static final int ACTION_OPEN_ITEMS = 0;
+    // Shows the reception status of the cage in a balloon over the tapped view.
+    public static final int ACTION_SHOW_STATUS = 1;
+
+    // ACTION_OPEN_ITEMS opens the cage's items, any other value (normally ACTION_SHOW_STATUS)
+    // shows the cage status in a balloon
     public final int action;
     public final CageAdapter fragment;
     public final DataReceptionCage cage;
@@ -42,7 +49,7 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_ITEMS: {
                 ReceiveCagesInStoreFragment fr = (ReceiveCagesInStoreFragment) fragment.callback;
                 String cageId = cage.cageId;
                 HashMap<String, Object> attributes = new HashMap<>();
@@ -64,14 +71,30 @@
                 return;
             }
             default: {
-                int status = cage.receptionStatus;
-                // Status 1 gives "Confirmado", 2 "Confirmado con obs.", 3 "Sin confirmar"; any
-                // other code, such as 0, gives an empty label.
-                String text = status != 1 ? status != 2 ? status != 3 ? "" : "Sin confirmar" : "Confirmado con obs." : "Confirmado";
+                String text = statusLabel(cage.receptionStatus);
+                // A code without a label has nothing to tell the user, so no empty balloon is shown.
+                if (text.isEmpty()) {
+                    return;
+                }
                 ReceiveCagesInStoreFragment fr = (ReceiveCagesInStoreFragment) fragment.callback;
                 a_2.k(fr.requireContext(), text).showAlignTop(view, 0, 0);
                 return;
             }
         }
     }
+
+    // Turns a cage reception status code into the label shown to the user: 1 gives "Confirmado",
+    // 2 "Confirmado con obs.", 3 "Sin confirmar"; any other code, such as 0, gives an empty label.
+    public static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "Confirmado";
+            case 2:
+                return "Confirmado con obs.";
+            case 3:
+                return "Sin confirmar";
+            default:
+                return "";
+        }
+    }
 }
